The table-number keypad has no way to show that there is nothing to erase. The delete key and the Clear key look and respond the same whether or not a number has been entered, so staff can keep tapping keys that have no effect. A screen that uses the keypad should be able to switch those two keys off together and back on again. While they are off, they should appear greyed out and their taps should report nothing. Text keys must not be affected, and a keypad that never uses the option must look and behave as it does now.

In the present code, every key is live from the moment it is bound. The delete branch of `convert` shows `ivDelete` and installs a click handler that calls `listener?.onDeleteClick()` unconditionally. The other branch compares `item.text` with the localized `R.string.clear` and reports `onClearClick` on a match. Nothing in either branch depends on whether there is anything to erase, and the adapter has no member through which a caller could say so.

A listener can already ignore an erase tap it does not want, but that only covers half of the need. The key still looks active, and the user learns that it does nothing only by pressing it. The appearance is decided where the keys are bound, so the state has to live in the adapter. `TableNumKeypadView` creates this adapter and registers a listener on it, which makes a method on the adapter a natural way to pass the state in. The caller has to supply that state, because the adapter only forwards taps and does not hold the entered number.

I considered a per-item flag on `TableNumpadBean`, but the caller would then have to find the two erase items and keep them in step. Taking the two items out of the data would be worse, because the remaining keys would move under the user's finger. A single boolean for both keys fits better, since delete and Clear become useless under the same condition. I call it `canErase` and start it at `true`, so a caller that never touches it keeps live, fully opaque erase keys.

At bind time, both erase keys set `root.isEnabled` from `canErase`, and the view that carries the label or icon takes its alpha from `eraseAlpha`, which is 1F when erasing is possible and 0.4F when it is not. I dim `tvNum` or `ivDelete` rather than `root`, because RecyclerView's default item animator also drives the alpha of the item view and could overwrite the dimming. Whether the item background has its own disabled look depends on the layout, which still has to be checked, but the dimmed content shows the state either way.

Recycling is the case that is easy to miss. A row that last showed a greyed Clear key can be bound next to a number, and it would then keep a disabled root and a faint label. The number branch already restores 24F for the same reason, so it now also sets `root.isEnabled` to `true` and `tvNum.alpha` to 1F. The delete branch does not need to reset `tvNum`, because it hides that view, and both text cases set its alpha when they show it again.

Disabling `root` at bind time leaves a small gap. The setter asks for a rebind, but the rebind happens on a later layout pass, so a tap that arrives first still reaches the old handler. For this reason, both handlers also check `canErase` when the tap happens, much as they already read `listener` at that moment. In the Clear case, that check sits inside the branch that matched the Clear text. A muted Clear key therefore reports nothing at all, and its label does not fall through to `onTextClick`.

The setter returns early when the value is unchanged. A caller will probably report the state after every key press, and only the step between empty and non-empty input needs a redraw. When the value does change, I use `notifyDataSetChanged`. A keypad has few keys, and this avoids searching the data for the two erase items and translating their indexes into adapter positions.

Take an item whose `isDeleteButton` is true, on a keypad with nothing entered. Today its icon is shown at normal strength, and a tap calls `onDeleteClick`. After `setEraseKeysEnabled(false)` and the rebind, the icon has alpha 0.4F, the root is disabled, and a tap calls nothing. An item with the text "7" is bound at 24F today and reports "7" through `onTextClick`. With erasing switched off it still does exactly that, with alpha 1F and an enabled root.

A test should bind a delete item, a Clear item and a number item with erasing off, and check the enabled state, the alpha and the listener calls for each. It should also rebind one holder from a greyed Clear item to a number and expect a live, opaque key. Another case should fire an erase handler after the setter call but before the rebind, and expect no callback. Finally, switching erasing back on should restore both callbacks, and an adapter whose setter is never called should report all three kinds of tap.

@@ -3,7 +3,8 @@
  * single registered RvClickListener. Each bind picks one of three key kinds: a delete key that
  * shows only its icon, a Clear key recognised by its localized text, or a text key. Each bind also
  * replaces the row's click handler, so a recycled view reports its current item. Until
- * setNumpadClickrListener is called, taps do nothing.
+ * setNumpadClickrListener is called, taps do nothing. The delete and Clear keys can be greyed out
+ * together with setEraseKeysEnabled, for example while no number is entered; text keys stay live.
  */
 package layout
 
@@ -25,14 +26,29 @@
      */
     private var listener: RvClickListener? = null
 
+    /**
+     * Whether the delete key and the Clear key are live. It is read when a key is bound, for its
+     * look, and again when it is tapped.
+     */
+    private var canErase = true
+
+    private val eraseAlpha: Float
+        get() = if (canErase) 1F else 0.4F
+
     override fun convert(holder: BaseDataBindingHolder<ItemTableNumKeypadBinding>, item: TableNumpadBean) {
         holder.dataBinding?.run {
             if (item.isDeleteButton) {
                 //是删除键
                 tvNum.gone()
                 ivDelete.visible()
+                // The icon is dimmed, not the root, whose alpha belongs to the item animator.
+                ivDelete.alpha = eraseAlpha
+                root.isEnabled = canErase
                 root.setOnClickListener {
-                    listener?.onDeleteClick()
+                    // A tap can arrive after the keys are switched off but before the rebind.
+                    if (canErase) {
+                        listener?.onDeleteClick()
+                    }
                 }
             } else {
                 //不是删除键
@@ -45,15 +61,23 @@
                     tvNum.typeface = Typeface.DEFAULT
                     // Assigning textSize directly sets it in sp, so Clear shows at 19sp.
                     tvNum.textSize = 19F
+                    tvNum.alpha = eraseAlpha
+                    root.isEnabled = canErase
                 } else {
                     tvNum.textSize = 24F
+                    // The recycled view may have been a greyed-out delete or Clear key.
+                    tvNum.alpha = 1F
+                    root.isEnabled = true
                 }
                 ivDelete.gone()
                 root.setOnClickListener {
                     // The Clear test runs again at tap time against the same string, so a key
-                    // shown as Clear reports onClearClick and never sends its text.
+                    // shown as Clear reports onClearClick, or nothing while erasing is switched
+                    // off, and never sends its text.
                     if (TextUtils.equals(item.text, context.getString(R.string.clear))) {
-                        listener?.onClearClick()
+                        if (canErase) {
+                            listener?.onClearClick()
+                        }
                     } else {
                         listener?.onTextClick(item.text)
                     }
@@ -72,4 +96,17 @@
         this.listener = listener
     }
 
+    /**
+     * Greys out and mutes the delete key and the Clear key, or brings both back. Text keys are not
+     * affected. Call it on the main thread, since a change rebinds the keys.
+     */
+    fun setEraseKeysEnabled(enabled: Boolean) {
+        // Callers may pass the state after every key, so only a real change rebinds the keypad.
+        if (canErase == enabled) {
+            return
+        }
+        canErase = enabled
+        notifyDataSetChanged()
+    }
+
 }
